When a logout runs into trouble, the log says too little to diagnose it. A failed flush or server request is logged by message only, which may be just "null", and a successful reply that cannot be decoded leaves no trace at all. Make each of these outcomes recognisable in the log without copying server reply content into it. Logout results must stay the same.

Logout deliberately survives failures: an exception from `flushPendingEvents` or `postLogout` is caught, logged and ignored. That makes the log the only place where a problem can surface, because whoever calls `logout()` gets a `Result` that does not mention it. Today both warnings interpolate `it.message` and drop the exception itself. If the flush throws an `IllegalStateException()` with no message, the line ends in "continuing with logout: null", with no type and no origin.

The reply handling has a quieter gap. After the status check, an empty body becomes null, and a body that fails to decode also becomes null through `getOrNull()`. Neither path logs anything. Take a 200 response whose body is the six characters `<html>`, the sort of thing an intermediary might send: the decode fails, null comes back, and since nothing was thrown, the failure warning in `logout` does not fire either. The log then looks exactly like that of a clean logout, although the event may never have been accepted.

For the two caught failures I pass the throwable as the third argument to `Log.w` and leave the message text as it is. The message-less exception still prints "null" in the text, but its type and stack trace now follow. I keep `it.message` in the text because Android leaves out the trace for unknown-host errors, and there the message is what remains useful. Cancellation also lands in these handlers, and the attached exception makes it distinguishable from a network fault. Whether it ought to be caught there is a separate behavioural question that I leave alone.

For the reply I log inside `postLogout`, where the status code and the text are both at hand. Inspecting the return value in `logout` would be the alternative, but null cannot tell an empty body from an undecodable one. An empty body gets a debug line, since it may be perfectly normal for this endpoint; a decode failure gets a warning. Here I do not attach the throwable: the JSON decoder's exception message can quote its input, and a reply may carry user identifiers. The warning holds the status, the length and the exception's simple class name, so the `<html>` case reads "could not decode the HTTP 200 reply (6 chars)" followed by that name. A decoded reply gets a debug line too, so silence no longer stands for success.

Return values do not move: empty and undecodable bodies still give null, a decoded one still gives the `EventBatchResponse`, and a non-success status still throws. A test should pin that `logout()` succeeds for an empty, a malformed and a valid body alike, that the malformed case warns with the length but none of the body, and that a throwing flush passes its exception to the logger. Any test that stubs the two-argument `Log.w` would need to cover the three-argument form as well.

@@ -76,13 +76,14 @@
         // The flush runs before the logout post and before the identity is cleared. A throwing
         // flush is logged and logout continues.
         runCatching { flushPendingEvents() }.onFailure {
-            Log.w(TAG, "Logout: pre-flush failed; continuing with logout: ${it.message}")
+            // The throwable is passed along because its message alone may be null.
+            Log.w(TAG, "Logout: pre-flush failed; continuing with logout: ${it.message}", it)
         }
 
         // Any exception from `postLogout`, including a non-2xx status or an I/O error, is caught
-        // here. The parsed response is not used.
+        // here. The parsed response is not used; `postLogout` logs what kind of reply it got.
         runCatching { postLogout(creds) }.onFailure {
-            Log.w(TAG, "Logout: server request failed — user is logged out locally: ${it.message}")
+            Log.w(TAG, "Logout: server request failed — user is logged out locally: ${it.message}", it)
         }
 
         // Resets currentCDID and identifier to null, keeping the rest as stored now, so changes
@@ -127,11 +128,26 @@
         client.okHttp.newCall(request).execute().use { response ->
             if (!response.isSuccessful)
                 error("logout HTTP ${response.code} ${response.message}")
-            // A missing body becomes an empty string, which yields null instead of a decode
-            // attempt.
+            // A missing body becomes an empty string, which is logged and yields null instead of a
+            // decode attempt.
             val text = response.body?.string().orEmpty()
-            if (text.isEmpty()) null
-            else runCatching { JSON.decodeFromString(EventBatchResponse.serializer(), text) }.getOrNull()
+            if (text.isEmpty()) {
+                Log.d(TAG, "Logout: server answered HTTP ${response.code} with an empty body.")
+                null
+            } else {
+                // The decoder's exception message can quote the body, so only the exception type
+                // and the body length are logged.
+                runCatching { JSON.decodeFromString(EventBatchResponse.serializer(), text) }
+                    .onSuccess { Log.d(TAG, "Logout: server answered HTTP ${response.code}; reply decoded.") }
+                    .onFailure {
+                        Log.w(
+                            TAG,
+                            "Logout: could not decode the HTTP ${response.code} reply " +
+                                "(${text.length} chars): ${it.javaClass.simpleName}",
+                        )
+                    }
+                    .getOrNull()
+            }
         }
     }
 
